When a play-by-play event arrives for a commentary entry that is already in the match's list, the updated entry jumps to the end. A correction to something from early in the match then reads as the latest thing that happened, and the entries around it lose their context. A revised entry should stay where the entry it revises was. If the list holds several entries with that id, one should remain, at the position of the first. Events with an id not yet in the list should still go at the end, and the cached list must not be modified.

The merge in updateWithEvent builds a fresh list, copies over every entry whose id differs from the incoming event's id, and then adds the event at the end without condition. That one final add serves two quite different situations: an event that is new to the commentary, and an event that revises an entry already there. For a new event the end is the right place. For a revision it is wrong, because the old entry is dropped from its position and its replacement turns up somewhere else.

The comment in the loop spells the effect out. With a cached list of [a, b, c] and an event whose id is b, the present lines skip b in the loop, collect [a, c], and then add the event, giving [a, c, b]. Commentary is a sequence, so the position of an entry carries meaning. If b is a corrected description of something between a and c, the reader now finds it after c, as if it had just happened. Nothing in the result says that it is a revision.

The list itself already holds the information needed to fix this. The position of the matching entry is the position the revision should take. So when the loop meets the entry with the event's id, I want to add the event there in place of the old entry, remember that it has been placed, and add it at the end only if no match was found. With the same input the loop then yields a, the new b, c, and the trailing add is skipped, so the result is [a, b, c] with b carrying the revised content.

An alternative is to append as today and then sort the list. I don't want that here. The merge only relies on entries having an id, and an id is an identity, not obviously a chronology. Sorting would also impose an order on the whole list, including entries the event has nothing to do with, and would overrule whatever order the incoming list came with. Another option is to copy the list and call set on the matching index, which works for a single match but needs a second pass to deal with repeated ids. Placing the event during the existing loop covers both in one pass.

Repeated ids deserve a moment. Today every entry with the event's id is filtered out, so the result holds exactly one. A careless in-place replacement would put the event in once per match and turn two stale entries into two identical fresh ones. For [a, b, b, c] and an event b, the present lines give [a, c, b]. The new lines put the event at the first b and skip the second, because the flag is already set, giving [a, b, c]. One entry per revised id still holds, and only its position differs.

The merge also has to behave when applied repeatedly, since the file's opening comment says the base class replays every stored event onto the cached snapshot. Take [a, b, c] followed by a revision of b, a new event d, and a second revision of b. The present lines end at [a, c, d, b], so b leaps over d as well. The new lines go through [a, b, c], then [a, b, c, d], and finish at [a, b, c, d] with the second revision in b's place. Each step works from the output of the one before, so a new event that is itself corrected later keeps the position it got when it was first appended.

The other cases keep their results. An event with an unknown id leaves the flag unset and goes last, as now. A null list never enters the loop, so the result holds just the event. The snapshot remains safe because I still write only into the newly created list and never into the one from the pair; that matters more than saving a copy, because replay depends on an unmodified starting point.

Since the id comparison now decides between copying an entry and superseding it, I'd give it a small private method with a name that says so. It keeps the same getId().equals call in the same direction. The loop comment describing the move to the end becomes false and has to change, and the opening comment and class description should state the ordering rule. MatchLiveEventStore builds this updater from the live event stream and the cache's full stream with filter params, and needs no new argument. I still have to check whether any consumer of the merged list takes its last entry to be the most recently changed one, though that seems unlikely for commentary.

A test should pin the order with a revision in the first, middle and last position, checking that the revised object itself is in the slot and not the old one. It should also cover an unknown id going last, a null list, a repeated id collapsing onto its first position, and the revise, append, revise sequence above. Each case should finish by asserting that the input list still has its original entries in their original order.

@@ -3,6 +3,10 @@
  * filter params that identify its match. Passing null as the storage observable means only
  * incoming lists fill the base class's cache. updateWithEvent returns a new list each time, so the
  * cached snapshot stays as it arrived and the base class replays every stored event onto it.
+ *
+ * The order of the commentary is preserved: an event that revises a listed entry takes over that
+ * entry's position, and only events that are new to the list go to the end. This also holds over
+ * a replay, where each event is merged into the result of the previous one.
  */
 package com.samsung.footballapp.data.util;
 
@@ -20,6 +24,10 @@
 
 /**
  * MatchCommentaryListPbpUpdater merges {@code Pair<FilterParams, List<MatchLiveEvent>>} with MatchLiveEventPbp events.
+ * <p>
+ * An event whose id is already in the list is a revision of that entry and is shown in its place.
+ * An event with an id that is not in the list yet is appended. Either way the merged list holds
+ * exactly one entry with the id of the event.
  */
 public class MatchCommentaryListPbpUpdater extends DataEventUpdater< android.support.v4.util.Pair<FilterParams, List<MatchLiveEvent>>,  MatchLiveEventPbp> {
 
@@ -58,21 +66,40 @@
         // original list.
         List<MatchLiveEvent> newMatchListPbpTypeArrayList = new ArrayList<>();
 
+        // Becomes true once the event has taken the position of the entry it revises.
+        boolean revisionPlaced = false;
+
 
         // A null list is treated as empty, and the result then holds only this event.
         if (matchListFilterParamsPair.second != null) {
             for (MatchLiveEvent matchLiveEvent : matchListFilterParamsPair.second) {
 
-                // An entry with the same id is replaced and moved to the end. For example, [a, b,
-                // c] with an event whose id is b becomes [a, c, b].
-                if (!matchLiveEvent.getId().equals(liveEvent.getId())) {
+                // An entry with the same id is replaced where it stands. For example, [a, b, c]
+                // with an event whose id is b stays [a, b, c], with b taken from the event.
+                if (!isRevisedBy(matchLiveEvent, liveEvent)) {
                     newMatchListPbpTypeArrayList.add(matchLiveEvent);
+                } else if (!revisionPlaced) {
+                    newMatchListPbpTypeArrayList.add(liveEvent);
+                    revisionPlaced = true;
                 }
+                // Any further entry with that id is dropped, so [a, b, b, c] becomes [a, b, c].
             }
         }
-        newMatchListPbpTypeArrayList.add(liveEvent);
+
+        // Nothing in the list was revised, so the event is new and belongs at the end.
+        if (!revisionPlaced) {
+            newMatchListPbpTypeArrayList.add(liveEvent);
+        }
 
         return new Pair<>(matchListFilterParamsPair.first, newMatchListPbpTypeArrayList);
     }
 
+    /**
+     * Tells whether the live event is a newer version of the given commentary entry. Both describe
+     * the same moment of the match when their ids are equal, whatever else differs.
+     */
+    private static boolean isRevisedBy(MatchLiveEvent listedEvent, MatchLiveEventPbp liveEvent) {
+        return listedEvent.getId().equals(liveEvent.getId());
+    }
+
 }
